The clicked-news record only ever grows. Clicking the same story twice stores its id twice, and nothing limits how long the stored string gets. A blank or missing id leaves a stray comma or the text "null" in the record, and an id containing a comma would split into two entries. There is also no way to ask the presenter whether a story has already been clicked.

The record should keep each id once, with the most recent click last, and hold only a bounded number of recent ids. Unusable ids should be ignored. The stored comma-separated format must stay the same.

Today saveClickNews reads the stored click string from SPManager into a StringBuilder. It appends the id, with a leading comma when the string is not empty, and writes the result back through setClickNewsId. The comment over it says outright that a repeated id is appended again, so the duplication is the intended behaviour of the current code. It is still a weakness. Each click on an already-read story adds bytes to a preference value, and nothing ever shrinks it. Anything that reads the record back has to cope with repeats and with a value that grows without limit.

The append also trusts the id completely. If id is null, StringBuilder.append turns it into the text "null", so a stored "5" becomes "5,null". If id is empty and storage holds "5", the result is "5," with a trailing blank entry. If an id contains a comma, it splits into two ids when the string is read back. All three cases corrupt a format that other code probably splits on commas. Since the stored value may also be read by other parts of the program, I keep that format exactly: plain ids joined by single commas, oldest first.

Rather than patching the StringBuilder, I model the record as a list. One private helper parses the stored string into a List<String>. It splits on commas, trims each piece, skips blanks and skips any id already collected, so the first occurrence keeps its position. saveClickNews then works on that list. It removes the id if present, adds it at the end, and drops entries from the front while the list is longer than a new MAX_CLICK_NEWS constant. The list is joined back with TextUtils.join(",", ids). TextUtils is already imported for isEmpty, and java.util.List and ArrayList are already imported, so no new import is needed.

I considered a LinkedHashSet, which deduplicates for free. But it does not move a repeated entry to the end unless I remove it first, and trimming from the front would need an iterator. An ArrayList with remove(Object) and remove(0) is simpler to read. It is plenty fast for a list capped at a couple of hundred short strings, and it keeps the imports untouched. The remove call needs some care: ids is a List<String> and clickId is a String, so remove(Object) is chosen, not remove(int). remove(0) is deliberately the index form.

Moving a repeated id to the end, rather than leaving it where it first appeared, is what makes the cap sensible. When the list overflows, the oldest entries are dropped first. A story the user keeps returning to should count as recent, not be pushed out because it was first opened long ago. I set the cap to 200 and document it on the constant. That number is my choice; it only has to be large enough that a normal reading session never loses marks.

Input validation happens before storage is touched. A null or empty id returns at once. Otherwise the id is trimmed, and an id that is blank after trimming or contains a comma is ignored too. Ignoring is better than throwing here. The method is fire-and-forget from a click handler, and today it never throws for these inputs either, it just writes bad data. Now it writes nothing at all.

Parsing also makes the new code tolerant of records written by the old code. A legacy value such as "5,7,5" or "5,,null" is cleaned up on the next save. The repeat collapses to its first position, and blanks vanish. A literal "null" entry cannot be told apart from a real id, so it stays unless it ages out under the cap. The parser treats a null or empty stored value as an empty list. So if getClickNews ever returned null, the new path would not fail the way new StringBuilder(null) would.

I also add a public isNewsClicked(String id), placed right after the constructor. It parses the stored record and checks whether the trimmed id is in it, returning false for a null or empty id. The presenter already owns the click record, so asking it is more natural than having a view re-split the preference string. It is not on INewsPresenter, so it carries no @Override. Adding it to the interface would touch another file. For now, callers holding a NewsPresenter can use it directly.

Callers are unaffected in how they compile. The widget constructs the presenter as new NewsPresenter(this, getContext()), and neither that constructor nor saveClickNews changes signature. What a caller can notice is the stored content. Repeats no longer pile up, a re-clicked id moves to the end, very old ids eventually drop off, and bad ids are no longer stored. The comment on saveClickNews describes the old growth behaviour, so I rewrite it and the class comment to say what the record now guarantees.

Some concrete values. With "5,7" stored, saveClickNews("5") currently stores "5,7,5"; with the new lines it stores "7,5". With "5" stored, saveClickNews(null) currently stores "5,null"; now storage is not written and stays "5". With "" stored, adding 5 then 7 still gives "5" and then "5,7", exactly as the old comment promised, so the ordinary path is unchanged. With 200 distinct ids stored, adding a 201st new id drops the first one and keeps the length at 200.

Tests should pin down several cases. The first is the simple append sequence from the comment. Then a repeated id moving to the end, and null, empty, whitespace-only and comma-containing ids leaving storage untouched. A legacy value with repeats and blanks should be normalised on the next save, and the cap should drop exactly the oldest entry. For isNewsClicked, tests should cover an id present after a save and an id never saved. They should also cover a null id, and an id saved with surrounding spaces that is then queried without them.

The rest of the presenter stays as it is. obtainNewsTab, obtainNewsList, obtainDetailNews and saveCache keep their requests and conditions, and the image fetch still depends only on isNeedCache. The change is confined to the click record and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Loads news data through the Api singleton and feeds it to an INews view. It also keeps a record
- * of clicked news ids in SPManager storage. Tab and list loads forward only successful, non-null
- * results and leave the view untouched otherwise. The detail request asks the view whether images
- * need caching; if so, it fetches the image list and passes it back to the view for download.
+ * of clicked news ids in SPManager storage: each id appears once, oldest click first, and only the
+ * newest MAX_CLICK_NEWS ids are kept; the presenter can also tell whether an id has been clicked.
+ * Tab and list loads forward only successful, non-null results and leave the view untouched
+ * otherwise. The detail request asks the view whether images need caching; if so, it fetches the
+ * image list and passes it back to the view for download.
  */
 package com.daldevel.framework.presenters.news;
 
@@ -23,12 +25,26 @@
 import java.util.List;
 
 public class NewsPresenter implements INewsPresenter {
+    // Upper bound on stored click ids; once exceeded, the oldest ids are dropped first.
+    private static final int MAX_CLICK_NEWS = 200;
+
     private INews mINews;
     private Context context;
 
     public NewsPresenter(INews view, Context context) {
         this.mINews = view;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given news id is in the stored click record. A null or empty id is never
+     * considered clicked, and surrounding whitespace is ignored.
+     */
+    public boolean isNewsClicked(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return parseClickNews(SPManager.getInstance(context).getClickNews()).contains(id.trim());
     }
 
     @Override
@@ -80,15 +96,24 @@
 
     @Override
     public void saveClickNews(String id) {
-        // Click ids are kept as one comma-separated string. Starting from "", adding 5 gives "5",
-        // then adding 7 gives "5,7". A repeated id is appended again.
-        StringBuilder builder = new StringBuilder(SPManager.getInstance(context).getClickNews());
-        if (TextUtils.isEmpty(builder.toString())) {
-            builder.append(id);
-        } else {
-            builder.append("," + id);
+        // Click ids are kept as one comma-separated string, oldest first. Starting from "", adding 5
+        // gives "5", then adding 7 gives "5,7". Adding 5 again moves it to the end: "7,5". Only the
+        // newest MAX_CLICK_NEWS ids are kept. Null, blank and comma-containing ids are ignored,
+        // since they would corrupt the stored list.
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
-        SPManager.getInstance(context).setClickNewsId(builder.toString());
+        String clickId = id.trim();
+        if (TextUtils.isEmpty(clickId) || clickId.contains(",")) {
+            return;
+        }
+        List<String> ids = parseClickNews(SPManager.getInstance(context).getClickNews());
+        ids.remove(clickId);
+        ids.add(clickId);
+        while (ids.size() > MAX_CLICK_NEWS) {
+            ids.remove(0);
+        }
+        SPManager.getInstance(context).setClickNewsId(TextUtils.join(",", ids));
     }
 
     @Override
@@ -108,4 +133,20 @@
 
 
     }
+
+    // Splits the stored click string into ids, dropping blank pieces and repeated entries while
+    // keeping each id at the position of its first occurrence.
+    private List<String> parseClickNews(String stored) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String clickId = part.trim();
+            if (!TextUtils.isEmpty(clickId) && !ids.contains(clickId)) {
+                ids.add(clickId);
+            }
+        }
+        return ids;
+    }
 }
